Receipts are meant to sort newest first by their display date, but the ordering compares the date text character by character. Display dates are written as day/month/year, so that order is wrong as soon as two receipts fall in different months or years. A receipt from 1 February lands after one from 31 January, and a June receipt from last year can come before a January receipt from this year. The ordering should follow the real calendar date, latest first. Text that is not a valid date, and missing dates, should still sort predictably.

Today `compareTo` treats `dateDisplay` as an opaque string. Nulls are handled first: when `another` has no display date it returns 0 if this one has none either, otherwise -1, and when only this one is null it returns 1. Otherwise it returns `theirs.compareTo(this.dateDisplay)`, which is a reversed lexicographic comparison. The comment above it already admits the weakness: the order is chronological only if the text happens to sort that way.

For this class the text does not sort that way. When a receipt is created, the expense screen fills `dateDisplay` with `simpleDateFormatGMT("dd/MM/yyyy", date)`. With the day first, the string comparison is dominated by the day of the month, then the month, then the year, which is the reverse of what chronology needs. `unmarshal` stores the element text unchanged, so tasks read back from storage carry the same format.

Take this = "31/01/2024" and another = "01/02/2024". Today the result is "01/02/2024".compareTo("31/01/2024"), which is negative because '0' sorts before '3'. This task therefore sorts ahead of the other one, so 31 January is shown before 1 February even though the intent is latest first. Crossing a year boundary is just as bad: "15/06/2023" against "10/01/2024" sorts the June 2023 receipt first, because "10" is less than "15".

The fix is to compare actual dates. I parse both values with the same `dd/MM/yyyy` pattern the screen writes, and when both parse I return `theirDate.compareTo(myDate)`. That keeps the existing reversed direction, with `another` compared against `this`, so later dates still come first. For the first example, 1 February is after 31 January, so the result is positive and this task sorts after the other. The February receipt now leads, as intended.

I considered another approach: reorder the text into year/month/day before comparing, or change what `marshal` writes. Changing the stored text would alter the XML that saved data and the upload form field rely on, because `dateDisplay` is sent as the "date" form field, so that is out of the question. Rearranging substrings by hand would duplicate date parsing badly and break on single-digit days. `SimpleDateFormat` from the standard library handles all of this already.

I keep the pattern in one private constant next to the element-name constants. It does not touch any element name, so marshal and unmarshal are unaffected. Parsing happens in a small private static helper. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and sorting might run from different threads. It sets the time zone to GMT, the zone the value was formatted in, and uses `Locale.US` so digit parsing does not depend on the device locale. Because both sides are parsed in the same zone, their relative order would be correct in any case, but GMT keeps the parsed instant consistent with how the value was produced.

The helper is strict. `setLenient(false)` rejects impossible dates such as "31/02/2024" instead of rolling them into March. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. Without that, `parse` would accept "01/02/2024abc" and silently ignore the tail. Trimming covers whitespace that might come from XML element content. A value that fails any of these checks yields null from the helper.

Unparsable values need a defined place in the order, and the relation must stay transitive, or collection sorts can throw or misbehave. I use three bands. Parsed dates come first, in reverse chronological order. Non-null text that does not parse comes next, ordered by the old reversed string comparison. Null display dates come last, all equal to each other, as they are today.

Within each band the comparison is a total order. Between bands it is fixed by rank, so transitivity holds. The null handling at the top of the method stays exactly as it is. Any existing data in some other legacy format therefore keeps its previous relative order among itself, and only moves below the properly dated receipts.

The javadoc on `compareTo` and the inline comment both describe the old string behaviour and its "2" before "10" example, so both need rewriting to describe the new ordering and the banding. I also document on the `dateDisplay` getter and setter that the value is normally `dd/MM/yyyy` text and that task ordering depends on it. Callers setting it then know the format matters. The new code needs imports for `SimpleDateFormat`, `ParsePosition`, `Date`, `Locale` and `TimeZone`.

Nothing a caller already relies on changes apart from the ordering itself. The getters and setters still store and return the string as given. `marshal` and `unmarshal` are unchanged, and the upload code still reads `getDateDisplay()` as before. Equal dates still compare as 0, so two receipts from the same day keep whatever relative order a stable sort gives them.

A test should pin down several cases. "01/02/2024" must sort before "31/01/2024". "10/01/2024" must sort before "15/06/2023". Identical dates must compare as 0. A parsed date must sort before "not a date". Two unparsable strings must keep the reversed string order. Null must sort after both a valid date and an unparsable one, and two nulls must compare as 0. A case with "31/02/2024" should confirm that strict parsing pushes it into the unparsable band. Sorting a shuffled mixed list should produce the same result every time.

@@ -1,4 +1,10 @@
 package net.minozo.android.evnelixMobile.domain.xml.expense;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.minozo.android.evnelixMobile.framework.business.EvnelixException;
 import net.minozo.android.evnelixMobile.framework.util.xml.XMLUtil;
@@ -35,6 +41,11 @@
     
     private static final String DATEDISPLAY = "dateDisplay";
     
+    /**
+     * Text pattern of dateDisplay as written when a receipt is created; used to order tasks by date.
+     */
+    private static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy";
+    
     private static final String DATESEND = "dateSend";
     
     private static final String UNIQUE_ID = "uniqueID";
@@ -197,7 +208,7 @@
 	
 	/**
 	 * 	<b>0..1</b>
-	 * @return	the dateDisplay
+	 * @return	the dateDisplay, normally dd/MM/yyyy text; tasks are ordered by it
 	 */
 	public String getDateDisplay() {
 		return dateDisplay;
@@ -205,7 +216,8 @@
 	
 	/**
 	 * 	<b>0..1</b>
-	 * @param dateDisplay	the dateDisplay to set
+	 * @param dateDisplay	the dateDisplay to set, normally dd/MM/yyyy text; tasks are ordered
+	 * 						by it
 	 */
 	public void setDateDisplay(String dateDisplay) {
 		this.dateDisplay = dateDisplay;
@@ -451,15 +463,16 @@
     }
 
 	/**
-	 * Ordering is reversed, with another compared to this, so sorting puts later display-date
-	 * strings first.
+	 * Ordering is reversed, with another compared to this, so sorting puts later display dates
+	 * first. Dates that parse as dd/MM/yyyy come first, then unparsable text, then null.
 	 */
 	@Override
 	public int compareTo(ExpenseTask another) {
 
-		// Compares dateDisplay as plain strings, so the order is chronological only if the text
-		// sorts that way. A null dateDisplay sorts after all non-null ones. Example:
-		// "2" before "10" fails, while equal-width dates sort correctly.
+		// dateDisplay holds dd/MM/yyyy text, which does not sort chronologically as a string, so
+		// both values are parsed first. Parsed dates sort before unparsable text, which sorts
+		// before a null dateDisplay. Unparsable values fall back to a plain string comparison.
+		// Example: "01/02/2024" sorts before "31/01/2024", being the later date.
 		String theirs = another.getDateDisplay();
 		if (theirs == null) {
 			return this.dateDisplay == null ? 0 : -1;
@@ -467,6 +480,35 @@
 		if (this.dateDisplay == null) {
 			return 1;
 		}
+		Date theirDate = parseDateDisplay(theirs);
+		Date myDate = parseDateDisplay(this.dateDisplay);
+		if (theirDate != null && myDate != null) {
+			return theirDate.compareTo(myDate);
+		}
+		if (myDate != null) {
+			return -1;
+		}
+		if (theirDate != null) {
+			return 1;
+		}
 		return theirs.compareTo(this.dateDisplay);
+	}
+
+	/**
+	 * Parses a display date strictly, rejecting impossible dates and trailing text.
+	 * @param value	the display date text, not null
+	 * @return	the parsed date, or null if the text is not a valid dd/MM/yyyy date
+	 */
+	private static Date parseDateDisplay(String value) {
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	} 
 }
